The order item list shows each item's name and quantity. Each item's note is bound to the row but never shown, because the note view is hidden for every row when the row is created. Staff therefore cannot see instructions attached to an item without looking elsewhere. Rows for items that have a note should reveal it on a tap and hide it again on a second tap. Rows without a note should not react to taps. The open or closed state must stay with the right item while the list scrolls and rows are reused.

Right now the adapter puts the note into `holder.time` inside onBindViewHolder. onCreateViewHolder sets that same view to `View.GONE` once per created holder, and nothing ever makes it visible again. The header comment says this openly: visibility is set once per holder and onBindViewHolder only fills in text. So the note travels all the way to the screen and stops one property short. Whatever a customer or waiter typed as a note on an order item is invisible in this list.

The root cause is where visibility is decided. onCreateViewHolder runs once per view the RecyclerView creates, not once per item. That is fine for the colors, which really are the same for every row. It is the wrong place for anything that depends on the item, or on what the user did to that item. To show the note for some rows and not others, visibility has to move into onBindViewHolder. There it is set on every bind, in both directions.

Making the note always visible would be the smallest fix. It would also double the height of every row that has one and turn a compact quantity list into a wall of text. The existing design clearly wants the list tight, since the note view starts out GONE. A tap-to-reveal toggle keeps that default and still makes the note reachable, so that is what I'll build. The toggle belongs on `holder.layout`, the row container that onCreateViewHolder already gives a background. That means the whole row is the touch target, not just the small name text.

The adapter needs state for which rows are open. I'll keep a `Set<Integer>` of expanded positions. Positions are stable here because the list is only touched in the constructor, where it is reversed once. After that nothing in the adapter swaps or edits it. So the stored positions are positions in the displayed, already reversed order, which is exactly what onBindViewHolder receives. Keying by entity is the other option, but it would depend on how `OrderItemJacEntity` implements equals and hashCode, and I'd rather not rely on that. This needs `java.util.HashSet` and `java.util.Set` imports, plus `android.text.TextUtils` for the emptiness check.

In onBindViewHolder I read the note as a `CharSequence`, so it works whether the getter hands back a String or any other text type. `hasNote` is true when `TextUtils.isEmpty` says the note is neither null nor empty. The note view becomes VISIBLE only when `hasNote` is true and the position is in the set; otherwise it is GONE. Rows with a note get a click listener. Rows without one get `setOnClickListener(null)`. I also call `setClickable(hasNote)`, because clearing the listener does not reset the clickable flag that setting a listener turned on. Without that, a recycled row could still show a press state for an item that has nothing to reveal.

Recycling is the main edge case and the reason both branches are always set. A holder that showed an expanded note for one item can be rebound to an item with no note. If bind only ever switched visibility on, stale notes would show up on the wrong rows while scrolling. The same goes for the listener: a leftover listener from a previous item would toggle a position that has no note. Setting the listener, the clickable flag and the visibility on every bind closes all three gaps.

Inside the listener I don't capture the `position` parameter. I ask `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being laid out or removed. The actual flip happens in a small private `toggleNote` method. It removes the position from the set if it was there and adds it if not. Then it calls `notifyItemChanged` for that one position, so only that row rebinds and the rest of the list stays put. To reference `holder` from the anonymous listener, the parameter becomes `final`, matching how `position` is already declared.

Some examples. Take an item with quantity 2 and note "no ice". Today the row shows the name and "x 2", with "no ice" set on a GONE view, and tapping does nothing. With the new code the first bind shows the same thing. A tap adds that position to the set, and the rebind shows "no ice" under the name. A second tap removes it and hides the note again. Now take an item with a null or empty note and quantity 3. Today and afterwards the row shows "x 3" with no note. Afterwards it is also not clickable, so a tap changes nothing.

Several comments become false and need fixing. The class header says visibility is set once per holder and bind only fills in text. The comment in onBindViewHolder says the note is set but never visible because onCreateViewHolder makes it GONE. The comment in onCreateViewHolder says all styling lives there because it is the same for every item. I'll reword that one to cover the colors only, and note that the note's visibility is now decided per row. The `vh.time.setVisibility(View.GONE)` line in onCreateViewHolder goes away, since bind now always decides that value and a second place setting it would only confuse.

What stays the same: the name and the "x N" quantity text, the colors, the background resource, the reversal in the constructor and the public constructor signature, so callers keep building the adapter as they do now. A test should check four things. A row whose item has a note starts with the note GONE. One click makes it VISIBLE and a second click hides it again. A row whose item has no note stays GONE and is not clickable. After an expanded row scrolls away and its holder is rebound to a note-less item, that item shows no note. Ideally it should also check that the expanded row shows its note again when it scrolls back.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for order items. Each row shows the item name and its quantity as "x N".
- * The note is bound to a view that is hidden when the row is created. All colors and visibility
- * are set once per created holder in onCreateViewHolder; onBindViewHolder only fills in text.
+ * Rows whose item has a note can be tapped to show or hide that note beneath the name; rows
+ * without a note never show it and ignore taps. Colors are set once per created holder in
+ * onCreateViewHolder; onBindViewHolder fills in text and the note's visibility for each row.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import cz.fenviren.ecoparkingcz.core.client.storage.entity.JAC.OrderItemJacEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderJacAdapter extends RecyclerView.Adapter<OrderJacAdapter.ViewHolder> {
     private List<OrderItemJacEntity> maler;
+    /**
+     * Positions (in displayed order) whose note the user has opened by tapping the row.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
     /**
      * Both color fields are overwritten in onCreateViewHolder before they are used, so these
      * starting values never reach a view.
@@ -43,15 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderItemJacEntity zakaznik = maler.get(position);
         holder.name.setText(zakaznik.getName());
-        // The note goes into the time view, which onCreateViewHolder makes GONE, so it is set but
-        // not visible.
-        holder.time.setText(zakaznik.getNote());
+        // The note goes into the time view. It is shown only for items that have a note and whose
+        // row was tapped open; both states are set on every bind because holders are reused.
+        CharSequence note = zakaznik.getNote();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        holder.time.setText(note);
+        holder.time.setVisibility(hasNote && expanded.contains(position) ? View.VISIBLE : View.GONE);
+        if (hasNote) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleNote(current);
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+        }
+        holder.layout.setClickable(hasNote);
         // A quantity of 3 appears as "x 3".
         holder.price.setText("x "+ zakaznik.getQuantity());
 
+    }
+
+    // Opens a closed note or closes an open one and redraws only that row.
+    private void toggleNote(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -59,8 +93,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.printed_bills_dialog_item, parent, false);
-        // Styling lives here rather than in onBindViewHolder because it is the same for every item
-        // and only has to run once per new view.
+        // Colors live here rather than in onBindViewHolder because they are the same for every item
+        // and only have to be set once per new view. The note's visibility depends on the item and
+        // on the user's taps, so onBindViewHolder sets it.
         colorBackGroung = R.color.mdtp_light_gray;
         colorText = R.color.white;
         ViewHolder vh = new ViewHolder(itemView);
@@ -68,7 +103,6 @@
         vh.price.setTextColor(App.getColors(colorText));
         vh.name.setTextColor(App.getColors(colorText));
         vh.time.setTextColor(App.getColors(colorText));
-        vh.time.setVisibility(View.GONE);
         return vh;
     }
 
